The authority builders only let a caller name packages one at a time, and the only way to take a package back is to clear everything and start over. Callers that already hold a collection of packages, or a map of packages to authority values, have to write their own loops, and dropping one package means rebuilding the rest. Let the query, grant and deprive builders accept many packages in one chained call, let grant also accept a ready map, and let all three withdraw one or several packages while keeping the others. Existing calls must behave as they do now.

The three builders share one piece of state, the mAuthority map in the base builder, and today there are exactly two ways to change it through builder methods. addAuthorityBase puts one id with one value, and clearAuthorityBase empties the whole map. Each concrete builder wraps those two in its own vocabulary: addPackageName and clearPackageName for query and deprive, addAuthority and clearAuthority for grant.

That is thin for something whose job is to collect a set of packages. A caller with a list of packages must loop around the builder, which breaks the chained style the return values are there to support. Worse, there is no builder method that takes a single package out again. A caller who changes its mind about one entry either clears and re-adds the remainder, or reaches into the map returned by getAuthority and edits it directly, which works only because that map is live.

A concrete case on the query side: after addPackageName("com.example.a") and addPackageName("com.example.b") the map is {com.example.a=0, com.example.b=0}. To drop b with the present methods I have to call clearPackageName, which leaves {}, and then add com.example.a again. With the new methods I can pass a list holding a, b and a again in a single call, get the same two entries, then remove com.example.b and be left with {com.example.a=0}.

The work belongs in the base builder, because the map lives there and all three builders need the same behaviour. I give it a bulk add for a collection sharing one authority, a bulk add for a map, a removal for one id and a removal for several. The concrete builders then add thin methods that delegate and return themselves, just as their present methods do.

I considered a shared parent for query and deprive, since both store every package with authority 0 and would get the same new methods. That would mean either moving addPackageName and clearPackageName up, changing their declared return type to a type variable, or leaving them where they are and splitting the vocabulary over two levels. Code already compiled against QueryBuilder or DepriveBuilder probably links to the present signatures, so I prefer a little repetition in the style that is already there.

The bulk adds go through addAuthorityBase for each entry instead of calling putAll or writing to the map in a second way. That keeps one place where an entry is stored, and it keeps the rule stated there: a repeated id replaces the earlier value. For grant, addAuthority("com.example.a", 1) followed by a bulk add of a and b with authority 3 gives {com.example.a=3, com.example.b=3}, which is what two single calls with 3 would give.

Going entry by entry also matters for the map variant. The single add takes an int, so it can never store a null authority, but a Map<String, Integer> can carry one. putAll would copy that null in silently, and it would surface later wherever somebody unboxes it. Passing entry.getValue() to an int parameter fails immediately, at the call that supplied the bad value. Entries visited before the failing one stay in the builder, just as they would if the caller had written the loop; I do not think staging the whole map first is worth it.

I keep the new names plural and separate from the old ones. Overloading addAuthorityBase or addPackageName with a collection parameter looks tidy, but a null literal passed to the existing single-argument methods compiles today and would become ambiguous between String and Collection. Distinct names leave every existing call resolving exactly as it does now.

Removal has one trap, and it comes from getAuthority returning the live map. The most natural way to withdraw everything a builder holds, or everything another view of it holds, is to pass the key set of that very map. Walking that key set while removing from the map underneath it would throw a ConcurrentModificationException as soon as there is another key to visit after the first removal. With a and b in the builder, a plain loop removes one and then fails.

So the bulk removal copies its argument into an ArrayList before it starts. With a and b present and the live key set as the argument, the copy holds both names, both are removed, and the map ends as {}. I also extend the comment in getAuthority, so that whoever reads about the live map there learns why the copy exists and does not tidy it away. The bulk adds need no such copy: feeding the builder its own keys or its own map only puts keys that are already present, which does not structurally change a HashMap.

I looked at using keySet().removeAll for this instead. It copes with the self-argument case, but depending on the relative sizes it may ask the caller's collection whether it contains each key, which is slow for a long list. Copying and removing by key costs one pass over what the caller passed and is easier to read.

Removing a package that was never added does nothing, which is what Map.remove gives for free and what a chained call should do. Empty collections and empty maps likewise leave the builder unchanged. A null collection or map fails with a NullPointerException at the call; treating it as empty would hide a caller's mistake, and for a deprive or grant request a silently empty selection is the less helpful outcome.

Nothing about what the builders hand on changes shape. Entries still land in the same map with String keys and Integer values, and packages in query and deprive still carry 0. Whatever consumes the map after build probably reads it through getAuthority, and it sees the same kind of content as before, only assembled in fewer calls.

Tests should pin the equivalences: a bulk add equals the same single adds, including duplicates and overwriting an earlier authority; removal of one package leaves the others with their values; removal of an absent package is harmless; and passing getAuthority().keySet() to the bulk removal empties the builder without an exception. One more should check that a null value in a grant map fails at the add call. I would run the query and deprive cases against both builders, since their methods are written out separately and could drift apart.

@@ -7,6 +7,8 @@
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.IdsCommonData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,6 +152,30 @@
         }
 
         /**
+         * Add several ids that share one authority
+         *
+         * @param ids       package names
+         * @param authority authority given to each of them
+         */
+        public void addAuthoritiesBase(Collection<String> ids, int authority) {
+            for (String id : ids) {
+                addAuthorityBase(id, authority);
+            }
+        }
+
+        /**
+         * Add several ids, each with its own authority
+         *
+         * @param authorityMap authority keyed by package name, without null values
+         */
+        public void addAuthoritiesBase(Map<String, Integer> authorityMap) {
+            // Unboxing makes a null authority fail here instead of being stored.
+            for (Map.Entry<String, Integer> entry : authorityMap.entrySet()) {
+                addAuthorityBase(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Clear authority base
          */
         public void clearAuthorityBase() {
@@ -157,12 +183,34 @@
         }
 
         /**
+         * Remove one id, the others are kept
+         *
+         * @param id package name, ignored when it was not added
+         */
+        public void removeAuthorityBase(String id) {
+            mAuthority.remove(id);
+        }
+
+        /**
+         * Remove several ids, the others are kept
+         *
+         * @param ids package names, those that were not added are ignored
+         */
+        public void removeAuthoritiesBase(Collection<String> ids) {
+            // The ids may be the key set of this builder's own map, so walk a copy.
+            for (String id : new ArrayList<>(ids)) {
+                removeAuthorityBase(id);
+            }
+        }
+
+        /**
          * Get authority
          *
          * @return map
          */
         public Map<String, Integer> getAuthority() {
-            // Returns the live map, so edits made through it change the builder's state.
+            // Returns the live map, so edits made through it change the builder's state. Its key
+            // set may be passed to removeAuthoritiesBase, which copies the ids first.
             return mAuthority;
         }
     }
@@ -200,12 +248,45 @@
         }
 
         /**
+         * Add several package names
+         *
+         * @param packageNames package names
+         * @return QueryBuilder
+         */
+        public QueryBuilder addPackageNames(Collection<String> packageNames) {
+            super.addAuthoritiesBase(packageNames, 0);
+            return this;
+        }
+
+        /**
          * Clear package name
          *
          * @return QueryBuilder
          */
         public QueryBuilder clearPackageName() {
             super.clearAuthorityBase();
+            return this;
+        }
+
+        /**
+         * Remove one package name
+         *
+         * @param packageName package name, ignored when it was not added
+         * @return QueryBuilder
+         */
+        public QueryBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
+        /**
+         * Remove several package names
+         *
+         * @param packageNames package names, those that were not added are ignored
+         * @return QueryBuilder
+         */
+        public QueryBuilder removePackageNames(Collection<String> packageNames) {
+            super.removeAuthoritiesBase(packageNames);
             return this;
         }
     }
@@ -241,12 +322,57 @@
         }
 
         /**
+         * Add the same authority for several packages
+         *
+         * @param packageNames package names
+         * @param authority authority given to each of them
+         * @return GrantBuilder
+         */
+        public GrantBuilder addAuthorities(Collection<String> packageNames, int authority) {
+            super.addAuthoritiesBase(packageNames, authority);
+            return this;
+        }
+
+        /**
+         * Add several packages, each with its own authority
+         *
+         * @param authorityMap authority keyed by package name, without null values
+         * @return GrantBuilder
+         */
+        public GrantBuilder addAuthorities(Map<String, Integer> authorityMap) {
+            super.addAuthoritiesBase(authorityMap);
+            return this;
+        }
+
+        /**
          * Clear authority
          *
          * @return GrantBuilder
          */
         public GrantBuilder clearAuthority() {
             super.clearAuthorityBase();
+            return this;
+        }
+
+        /**
+         * Remove the authority of one package
+         *
+         * @param packageName package name, ignored when it was not added
+         * @return GrantBuilder
+         */
+        public GrantBuilder removeAuthority(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
+        /**
+         * Remove the authorities of several packages
+         *
+         * @param packageNames package names, those that were not added are ignored
+         * @return GrantBuilder
+         */
+        public GrantBuilder removeAuthorities(Collection<String> packageNames) {
+            super.removeAuthoritiesBase(packageNames);
             return this;
         }
     }
@@ -284,6 +410,17 @@
         }
 
         /**
+         * Add several package names
+         *
+         * @param packageNames package names
+         * @return DepriveBuilder
+         */
+        public DepriveBuilder addPackageNames(Collection<String> packageNames) {
+            super.addAuthoritiesBase(packageNames, 0);
+            return this;
+        }
+
+        /**
          * Clear package name
          *
          * @return DepriveBuilder
@@ -292,5 +429,27 @@
             super.clearAuthorityBase();
             return this;
         }
+
+        /**
+         * Remove one package name
+         *
+         * @param packageName package name, ignored when it was not added
+         * @return DepriveBuilder
+         */
+        public DepriveBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
+        /**
+         * Remove several package names
+         *
+         * @param packageNames package names, those that were not added are ignored
+         * @return DepriveBuilder
+         */
+        public DepriveBuilder removePackageNames(Collection<String> packageNames) {
+            super.removeAuthoritiesBase(packageNames);
+            return this;
+        }
     }
 }
